Code that runs in every process of the app cannot easily tell whether it is in the main process or a secondary ":name" process. Callers have to dig through the raw running-process entry themselves. A simple answer is wanted so that one-time setup runs only where it belongs.

`getCurrentProcessInfo` finds this process's `RunningAppProcessInfo` by matching `Process.myPid()` against `getRunningAppProcesses()`. It returns null when the activity manager or the list is unavailable. The application class probably fetches that entry during startup to decide what to initialise. Every such caller then has to repeat the same steps: null-check the entry, read `processName`, and compare it with the package name. Getting that comparison wrong is easy. A prefix test like the one in `isAppRunningForeground` accepts both "pkg" and "pkg:remote", so it cannot tell the main process from a secondary one.

I will add two helpers next to the existing process queries. `getCurrentProcessName` reduces the entry to its name, or null. `isMainProcess` compares that name exactly with `context.getPackageName()`. Both build on `getCurrentProcessInfo`, so the pid lookup stays in one place. I am not changing `isAppRunningForeground`. Its prefix match is intended there, because any of the app's processes being in the foreground counts. Changing it would alter what its callers get today.

The main edge case is a missing entry. Some systems return a null process list. An answer of "not main" there would make callers skip their normal startup, which is worse than running it once too often. So `isMainProcess` returns true when the name is null, and I state that in its comment. A test should pin three cases. A process named exactly after the package gives true. A process named "pkg:push" gives false. A null process list gives true, while `getCurrentProcessName` gives null.

Here is an example with package "com.example". Today a caller holding an entry with `processName` "com.example:push" has to compare it by hand, and a `startsWith` check would wrongly say it belongs to the main process. With the new helper, `isMainProcess` returns false for "com.example:push" and true for "com.example". No existing method changes its behaviour, and every current call keeps compiling.

@@ -33,6 +33,12 @@
         return null;
     }
 
+    /** Name of this process, or null if the system does not list it. */
+    public static String getCurrentProcessName(Context context) {
+        ActivityManager.RunningAppProcessInfo info = getCurrentProcessInfo(context);
+        return info == null ? null : info.processName;
+    }
+
     /** Whether one of this app's processes is in the foreground. */
     public static boolean isAppRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -47,6 +53,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether this is the app's main process, the one named after the package rather than a
+     * secondary ":name" process. Returns true when the process cannot be looked up, so callers
+     * do not skip work they would otherwise do.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getCurrentProcessName(context);
+        return name == null || name.equals(context.getPackageName());
     }
 
     /** Opens a URL in the browser. */
